The grid's span count is worked out only when the layout manager is attached, or once more after the first layout if the list had no width yet. If the RecyclerView is later resized, the span count stays at the old value and items end up much narrower or wider than intended. This happens in split screen, when a neighbouring pane opens or closes, or on a rotation the activity handles itself. The count should follow the list's current width whenever it is laid out. A list that starts without a width should get the right count in its first layout, not in a second one.

Right now the span count is decided in two moments. onAttachedToWindow calls calculateSpanCount with the portrait count and passes the result to setSpanCount. Inside calculateSpanCount, if the RecyclerView still has a width of 0, a new SpanCountListener is registered on the view tree observer so the calculation runs again after layout. Nothing else ever asks for the count again. The landscape search in calculateSpanCount compares item widths against the current recyclerView.getWidth(), so its answer is only as fresh as the moment it ran.

The trouble is that a RecyclerView's width is not fixed for the life of an attachment. In multi-window mode the window can be dragged to a new size without the activity being recreated. A master/detail screen can show or hide a pane beside the list. An activity that declares it handles orientation changes keeps the same views across a rotation. In all of these the view is laid out again at a new width, but it is not detached and reattached. The span count chosen for the old width stays.

Take the documented numbers: a portrait count of 3 and a screen height of 1080, so the desired item width is 360. Attached at 1920 wide in landscape, the loop tries 3, 4, 5 and 6. The gaps are 280, 120, 24 and 40, and the result is 5. Now the window is halved to 960. Under the present code the grid keeps 5 spans, so items are 192 wide, a little over half of the intended size. Redoing the search at 960 gives 320 with a gap of 40 for 3 spans. For 4 spans it gives 240 with a gap of 120, which is larger than the previous gap, so the loop stops and returns 3. If the configuration no longer reports landscape, the portrait branch also returns 3. Either way the right answer is 3 spans of 320, and the present code never gets there.

The natural place to notice a width change is the layout pass itself. onLayoutChildren runs every time the RecyclerView lays out its children. At that point the layout manager's getWidth() already reflects the width being laid out. If I check the width there and call setSpanCount before handing over to super.onLayoutChildren, GridLayoutManager builds this very pass with the new count. There is no extra pass. RecyclerView probably defers the layout request that setSpanCount makes while a layout is already in progress, so this does not loop. I also only recalculate when the width differs from the one I last used, and only call setSpanCount when the result differs from getSpanCount(). A steady list pays a null check and two integer comparisons per layout.

The code offers another route: keep the global layout listener and register it permanently instead of once. I do not want that. The listener is a non-static inner class holding a strong RecyclerView reference. That works against the weak reference the manager keeps. It would also have to be removed on detach. And it reacts after layout, so every change would cost a layout at the wrong count followed by a second one. The present one-shot use already has a weakness of its own. Each call to calculateSpanCount that meets a zero width registers a fresh listener. A manager attached and detached before its first layout can leave several listeners, each keeping the view alive until the next global layout.

So calculateSpanCount no longer registers anything. I split the search out into a three-argument calculateSpanCount taking the Context, the starting span count and the width. The old one-argument form stays with the same signature and the same final modifier, for subclasses. It now resolves the weakly held view and passes its context and current width through. With no view it returns spanCount as before. With a width of 0 the three-argument form returns spanCount, which is what the zero-width branch returned before, minus the listener. The landscape loop itself is unchanged except that it reads the width from its parameter instead of from the view. For a given width and configuration it gives the same answer as today.

A new private field, lastLayoutWidth, records the width the count was last computed for in onLayoutChildren. Zero means nothing has been computed yet. Both onAttachedToWindow and onDetachedFromWindow reset it to 0, so the first layout after an attach always redoes the calculation. onAttachedToWindow still calls setSpanCount with a count computed from portraitSpanCount. That keeps the count sensible before any layout happens, and it still never builds on an already adjusted value. In onLayoutChildren the base is also portraitSpanCount, never the current count, so a shrink followed by a grow comes back to exactly the earlier result.

The case the listener used to cover, attaching before the view is measured, is now simpler. onAttachedToWindow sees no width and leaves the portrait count. The first onLayoutChildren sees a real width different from lastLayoutWidth and sets the landscape count before any child is placed. In the 1920 example the first layout already uses 5 spans. Before, it used 3 and then switched to 5 after the global layout callback.

In onLayoutChildren I skip the check when the weak reference is empty, because the context is needed for the orientation and screen height. In that case I leave lastLayoutWidth alone so a later pass tries again. In practice the reference should be set whenever layout runs, since RecyclerView probably attaches the manager before laying it out. The guard only keeps a stray pass from crashing. I also skip widths of 0 or less, which keeps a collapsed or not yet measured view on its current count.

SpanCountListener is a protected inner class, so a subclass could be creating it. I keep it and its behaviour as they are. It simply is no longer registered by the manager itself, and I say so in a comment on the class. The header comment and the javadoc of the search both described the old flow, so they need rewording. The header should describe recalculation on each width change instead of the one-shot listener. The search javadoc should speak of a width argument instead of the view, and state that a zero width or a non-landscape configuration returns the starting count.

The public surface stays compatible. The constructor is unchanged, so the activity that builds this manager with its SPAN_COUNT still gets the same count in portrait and the same landscape count at a given width. calculateSpanCount(int) still exists, and setSpanCount still records the value in the spanCount field. What callers will notice is that the count now changes when the list's width changes while it stays attached, and that no listener is registered on the view tree observer any more.

A test should pin down a few things. At 1920 wide in landscape with a screen height of 1080 and a portrait count of 3, the first layout produces 5 spans. A later layout at 960 wide produces 3, and growing back to 1920 returns 5. A layout at an unchanged width does not call setSpanCount. In portrait, a width change leaves the portrait count. Attaching, detaching and reattaching before any measurement adds no global layout listeners, and the first layout after reattaching recalculates.

@@ -1,9 +1,10 @@
 /*
  * A grid layout manager that keeps the given span count in portrait and, in landscape, raises it
- * so items come out about as wide as in portrait. The count is worked out again from the
- * constructor's portrait value each time the manager is attached. If the RecyclerView has no width
- * yet, a one-shot global layout listener repeats the calculation after layout. The view is held
- * weakly and dropped on detach, and with no view the portrait count is used.
+ * so items come out about as wide as in portrait. The count is always worked out from the
+ * constructor's portrait value: once when the manager is attached and again before any layout
+ * pass in which the RecyclerView's width differs from the width last used, so the grid follows
+ * the list when it is resized after attaching. The view is held weakly and dropped on detach, and
+ * with no view or no width yet the portrait count is used.
  */
 package com.velvevia.laguwali.fulloffline;
 
@@ -24,6 +25,11 @@
     protected int spanCount;
     private final int portraitSpanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+    /**
+     * Width the span count was last worked out for in onLayoutChildren. 0 means none yet, so the
+     * next layout pass with a measured width recalculates.
+     */
+    private int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,24 +37,33 @@
     }
 
     /**
-     * Aims for an item width of screen height divided by the portrait count. It tries counts from
-     * spanCount up to spanCount+8 and stops once the gap to that width starts to grow. Example: a
-     * portrait count of 3 and a screen height of 1080 give 360. On a view 1920 wide, 3, 4, 5 and 6
-     * spans give widths 640, 480, 384 and 320, with gaps 280, 120, 24 and 40, so the loop stops at
-     * 6 and returns 5.
+     * Works out the span count for the RecyclerView's current width, starting from spanCount.
+     * With no view, or while the view has no width yet, spanCount is returned unchanged and the
+     * next layout pass repeats the calculation once the width is known.
      */
     protected final int calculateSpanCount(int spanCount) {
-        int newSpanCount;
         final RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
-            newSpanCount = spanCount;
-        } else if (recyclerView.getWidth() == 0) {
-            //Layout not yet measured, try to measure later
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            return spanCount;
+        }
+        return calculateSpanCount(recyclerView.getContext(), spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Aims, in landscape, for an item width of screen height divided by the portrait count. It
+     * tries counts from spanCount up to spanCount+8 and stops once the gap to that width starts to
+     * grow. Example: a portrait count of 3 and a screen height of 1080 give 360. For a width of
+     * 1920, 3, 4, 5 and 6 spans give widths 640, 480, 384 and 320, with gaps 280, 120, 24 and 40,
+     * so the loop stops at 6 and returns 5. Outside landscape, or for a width of 0 or less,
+     * spanCount is returned as it is.
+     */
+    protected final int calculateSpanCount(Context context, int spanCount, int width) {
+        int newSpanCount;
+        if (width <= 0) {
+            //Layout not yet measured, the next layout pass tries again
             newSpanCount = spanCount;
         } else {
 
-            final Context context = recyclerView.getContext();
             if (DisplayUtils.isLandscape(context)) {
                 //in landscape ajust span count to the height so the size of items is the same
                 // Tries to get items about the same size as in portrait
@@ -58,7 +73,7 @@
                 int min_difference = Integer.MAX_VALUE;
                 int min_spans = spanCount;
                 int previous_difference = Integer.MAX_VALUE;
-                final int recyclerView_width = recyclerView.getWidth();
+                final int recyclerView_width = width;
 
                 for (int i = 0; i < 9; ++i) {
                     final int spans = spanCount + i;
@@ -84,7 +99,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // Starts from the portrait span count, not from one already adjusted.
+        // Starts from the portrait span count, not from one already adjusted. The first layout
+        // pass after attaching checks the width again.
+        lastLayoutWidth = 0;
         setSpanCount(calculateSpanCount(portraitSpanCount));
     }
 
@@ -92,6 +109,27 @@
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         this.recyclerView = new WeakReference<>(null);
+        lastLayoutWidth = 0;
+    }
+
+    /**
+     * Checks the width before every layout pass, so the span count follows the RecyclerView when
+     * it is resized after attaching (split screen, a side pane opening or closing, a rotation the
+     * activity handles itself). The span count is set before the children are laid out, so this
+     * pass already uses it. The calculation runs only when the width differs from the last one.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int width = getWidth();
+        final RecyclerView recyclerView = this.recyclerView.get();
+        if (recyclerView != null && width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            final int newSpanCount = calculateSpanCount(recyclerView.getContext(), portraitSpanCount, width);
+            if (newSpanCount != getSpanCount()) {
+                setSpanCount(newSpanCount);
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
 
@@ -101,6 +139,11 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Recalculates the span count once after the next global layout. The manager itself no longer
+     * registers it, since onLayoutChildren picks up every width change; it stays for subclasses
+     * that register it themselves.
+     */
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
